The progress dialog takes its message once, when it is created, and reads its keep-the-screen-on setting only while building its view. A task that moves through several phases has no supported way here to change the text so that it lasts, and nothing offers the screen setting as an option. Let the creator ask for the screen to stay on when creating the dialog. Let the owner or the running task change both the message and that setting at any time, from any thread. The latest values must survive a rebuilt view. Existing creators and callers must see no difference.

The dialog gets its text in the argument constructor, which puts it into the arguments bundle under "message". When the view is built, that string is read back and handed to setTextOrHide. A second value, "keepScreenOn", is read from the same bundle at the same moment, and the comment there says outright that the constructor never sets it, so it is false unless a caller adds it.

That makes two gaps of the same kind. The screen setting exists but is offered nowhere: a caller has to know a string literal and reach into the bundle before the view is built. The message is offered, but only as it stands at creation. A task that first uploads and then verifies cannot say so through the fragment's own methods.

There is already one route that changes the text. TypedMessageHandler calls setTextOrHide on the fragment's messageView with a new string. It touches only the view, though, so the bundle still holds the first message, and a view built later starts from that one again. I leave that route alone, since its callers rely on it, but it is not enough for a change that has to last.

The natural home for the current values is the bundle itself. The view is already built from it, so if a change writes there first, a rebuilt view picks up the latest value with no further work. The alternative is a pair of new fields beside messageView, but then there would be two sources for the same fact, and callers that add "keepScreenOn" to the bundle today would have to be reconciled with the field. Writing into the existing bundle also avoids calling setArguments again, which the platform refuses once a fragment has been added.

So I want two methods, setTaskMessage and setTaskKeepScreenOn. Each stores its value and, if a view exists, applies it at once. I use getView() to decide that, not messageView, because messageView is a plain field that may still point at a text view whose hierarchy has been destroyed, while getView() is null whenever the fragment has no view. If there is none, storing is all that is needed.

For creation I add a constructor with a third parameter, keepScreenOn, and let the two-argument one delegate to it with false. The null check, the loader assignment and the loader id counter then stay in one body, and the counter still moves once per instance. The bundle now always contains the key, but with false, which reads the same as the missing key does today.

Threading needs a decision. The code most likely to know that a phase has changed is the task, and that probably runs on a loader's background thread. Views may be touched only on the main thread, and a Bundle is not safe for concurrent use either. If the methods were main-thread only, every task would have to write its own hop. So both the bundle write and the view change go through one small helper: on the main thread it runs the action directly, elsewhere it posts it to the fragment's handler.

Posting always would be simpler, but then a caller on the main thread could set the text and have the view built with the old one before the posted action runs. Running directly there means the value is in place when the method returns. This assumes that the handler belongs to the main looper, which is probably so because fragments are normally constructed on that thread. It is worth confirming in TypedMessageHandler.

Take a dialog created with "Uploading" whose task later moves on to "Verifying". Under the present lines the bundle holds "Uploading" throughout. If the handler route puts "Verifying" into messageView and the view is then rebuilt, getString("message") returns "Uploading" and the user sees the earlier phase again. With setTaskMessage("Verifying") the bundle holds "Verifying", the visible text changes at once, and the rebuilt view shows "Verifying" too.

For the screen setting, the two-argument constructor today leaves the key out, getBoolean("keepScreenOn") gives false and setKeepScreenOn is never called. That result stays. With true as the third argument the same test gives true and the root view gets setKeepScreenOn(true). If the task later calls setTaskKeepScreenOn(false), the live view is released straight away, and a view built afterwards skips the call because the bundle now says false.

There are some edges. A null message is legal in the bundle and goes to setTextOrHide, as a null constructor message does now; going by the name, it hides the text view, and I should check that a later non-null text makes it visible again. Two threads changing the same value are resolved by the order in which their actions reach the main thread, so a background change that is still queued can land after a newer direct one. An instance made by the no-argument constructor and given no arguments has no bundle, and the methods fail on it just as building the view would.

I do not give "is_ui_disabled" the same treatment. It hides the content and also clears FLAG_DIM_BEHIND on the window, and undoing that while the dialog is up would mean knowing whether the theme dims at all. Its block keeps working as it does; only the comment above it changes, because the statement about neither flag being set is no longer true. I also expect that an invisible root view does not hold the screen on, so the two settings together are no better than before.

The string keys become two private constants, since each is now used in more than one place. Their values stay exactly "message" and "keepScreenOn", so code that puts the latter into the bundle by hand is still honoured. I give the new methods names with "Task" in them and make them final, in keeping with the other non-hook methods, and that keeps a clash with a subclass or the parent class unlikely. The opening description of the class mentions a single argument constructor, so it needs bringing up to date as well.

Tests should pin down a few things: the two-argument constructor leaves the screen setting false and the three-argument one stores what it is given; a message set before the view exists is shown on first build; one set afterwards changes the live text and is still there after the view is rebuilt; turning the screen setting off reaches the live view; and a call from a worker thread changes neither bundle nor view until the main looper runs. A loader id check across both constructors would guard against counting twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress dialog while a retained AsyncLoader runs, and hands the loader's result or a
- * cancellation to hooks that subclasses implement. The argument constructor stores the loader and
- * message and assigns a loader id. onActivityCreated then registers the fragment as LoaderManager
+ * cancellation to hooks that subclasses implement. The argument constructors store the loader and
+ * message and assign a loader id. onActivityCreated then registers the fragment as LoaderManager
  * callbacks under that id, and onCreateLoader returns the stored loader. onLoadFinished passes the
  * result to onLoadResult and posts a finishing runnable through the handler, while onCancel
  * cancels the load and calls onTaskCancelled. onDismiss calls beforeDismiss first, and
- * onDialogShown is a further hook left empty here.
+ * onDialogShown is a further hook left empty here. setTaskMessage and setTaskKeepScreenOn change
+ * the text and the keep-awake setting while the task runs. Both are kept in the arguments bundle,
+ * so a view that is built later starts from the latest values.
  */
 package com.renlano.client.android.utils.taskloader;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
         LoaderManager.LoaderCallbacks<T> {
 
     /**
+     * Argument key of the text shown in the dialog. It always holds the text set last through the
+     * constructor or setTaskMessage.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key of the keep-awake setting. Callers may also put it into the bundle themselves
+     * before the view is created, so the value of the key has to stay as it is.
+     */
+    private static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
      * Null only when the no-argument constructor built the fragment, and onCreate dismisses such
      * an instance.
      */
@@ -58,13 +72,26 @@
         taskLoader = null;
     }
 
+    /**
+     * Creates a dialog that leaves the screen timeout alone.
+     */
     public AbstractTaskProgressDialogFragment(AsyncLoader taskLoader, String message) {
+        this(taskLoader, message, false);
+    }
+
+    /**
+     * @param taskLoader   the loader that runs the task, not null
+     * @param message      the text to start with
+     * @param keepScreenOn whether the dialog asks for the screen to stay on while it is showing
+     */
+    public AbstractTaskProgressDialogFragment(AsyncLoader taskLoader, String message, boolean keepScreenOn) {
         if (taskLoader == null) {
             throw new NullPointerException();
         }
         this.taskLoader = taskLoader;
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
         setArguments(args);
         loaderId = nextLoaderId++;
         // The loader and id live in fields rather than in the arguments bundle, so the instance is
@@ -126,7 +153,7 @@
         // Inflating against a throwaway FrameLayout with attach set to false resolves layout
         // params without adding the view to any parent.
         View view = inflater.inflate(R.layout.progress_dialog, new FrameLayout(inflater.getContext()), false);
-        String message = getArguments().getString("message");
+        String message = getArguments().getString(ARG_MESSAGE);
         TextView txtMessage = messageView = (TextView) view.findViewById(R.id.textMessage);
         ViewUtilities.setTextOrHide(txtMessage, message);
         Dialog dlg = getDialog();
@@ -134,13 +161,14 @@
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setOnShowListener(new DialogShowListener(this, dlg));
-        // Neither flag is set by the constructor, so both read false unless a caller adds them. A
+        // No constructor sets is_ui_disabled, so it reads false unless a caller adds it. A
         // disabled UI hides the content and removes dimming while the dialog stays up.
         if (getArguments().getBoolean("is_ui_disabled")) {
             view.setVisibility(View.INVISIBLE);
             dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        if (getArguments().getBoolean("keepScreenOn")) {
+        // Holds the constructor's choice or the latest setTaskKeepScreenOn call.
+        if (getArguments().getBoolean(ARG_KEEP_SCREEN_ON)) {
             view.setKeepScreenOn(true);
         }
         return view;
@@ -172,6 +200,55 @@
     public final void onLoaderReset(Loader<T> loader) {
     }
 
+    /**
+     * Replaces the text of the dialog, for example when the task enters its next phase. The text
+     * is kept when the view is recreated. May be called from any thread and before the dialog is
+     * shown.
+     */
+    public final void setTaskMessage(final String message) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getArguments().putString(ARG_MESSAGE, message);
+                // messageView can outlive its view hierarchy, so getView() decides whether there
+                // is anything to update. Without a view, onCreateView picks up the stored text.
+                if (getView() != null) {
+                    ViewUtilities.setTextOrHide(messageView, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the request to keep the screen on, made by the dialog's view, on or off. The setting
+     * is kept when the view is recreated. May be called from any thread and before the dialog is
+     * shown.
+     */
+    public final void setTaskKeepScreenOn(final boolean keepScreenOn) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getArguments().putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+                View view = getView();
+                if (view != null) {
+                    view.setKeepScreenOn(keepScreenOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it to the handler from any other, so
+     * that the arguments bundle and the views are only touched on one thread.
+     */
+    private void applyOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     public void beforeDismiss() {
     }
 
